The drawing and audio tabs in the note editor always show the same fixed titles, so nobody can tell whether a note has attachments, or how many, without opening each page. Please show the number of drawings and audio recordings in those two tab titles and keep it in step as attachments come and go. A page with nothing on it keeps its plain title, and a very large number must not stretch the tab. The text and info titles stay as they are. A screen with little room should be able to ask for plain titles throughout.

Today getPageTitle answers positions 2 and 3 with drawingTitle and audioTitle, two strings read from resources when the adapter is constructed. Nothing about the note goes into them. A note with five recordings and a note with none give the same tab text, and the only way to learn the difference is to open the page. For pages whose whole content is a list of attachments, the count is the most useful thing a title can add.

The data is already here. The observers on drawingData and audioData decode the stored bytes into drawingPaths and audioPaths, and each one then calls notifyDataSetChanged. That call is also the signal on which the standard tab strips, TabLayout attached to a pager and PagerTitleStrip, read the titles again. So I need no new observer and no new notification; the title only has to be derived from the arrays at the moment it is asked for.

That decides where the count is worked out. I could store finished titles in two more fields and refresh them inside the observers, but drawingPaths and audioPaths are public vars, so other code may assign them directly and such a copy would then go stale. Counting inside getPageTitle always reflects the arrays as they stand. The arrays are short and titles are requested rarely, so the repeated counting costs next to nothing. Code that assigns an array itself still has to call notifyDataSetChanged before the tabs follow, and I say so in the comments on both fields.

The count goes in parentheses after the existing title. A separate badge on the tab would be an alternative, but that belongs to whichever view draws the tabs, and this adapter only supplies text. A translated plural string such as "3 drawings" would need new resources in every language. Title, space and a number in parentheses reuses the translated title as it is.

Suppose the drawing title resource reads "Drawings" and the audio one "Audio", and a note holds two drawings and no recordings. Under the present lines, position 2 gives "Drawings" and position 3 gives "Audio". Under the new ones, position 2 gives "Drawings (2)" and position 3 still gives "Audio". I leave zero out on purpose: "(0)" on most notes would be noise, and a plain title already says that there is nothing to see.

Large counts need a limit, because each extra digit widens a tab that shares its row with three others. I stop at 99: an array of 99 recordings gives "Audio (99)", while 100 or 120 gives "Audio (99+)". The comparison is strictly greater than the limit, so 99 itself is still shown exactly. Past that point the precise figure hardly helps anyone choose a tab.

One detail in the data deserves care. The arrays come from Utility.ByteArrayUtil.decodeStrings, and a decoder that splits a joined string can easily return a single empty entry for empty input. Whether this one does still has to be checked, but using the plain array size would then give "Drawings (1)" on a note without drawings. I count only non-empty entries, so arrayOf("") gives 0 and the plain title, and arrayOf("a.png", "") gives 1. An empty path cannot point at a file, so no real attachment is lost by this.

Digits should suit the language of the title. Plain string interpolation of an Int always yields 0 to 9, which looks odd beside a title in a locale that uses other digits. NumberFormat.getIntegerInstance() handles that with the default locale. I create it at construction, like the title strings, so neither half changes language on its own during the adapter's life. The comment that says titles are read once is no longer the whole truth, so it now speaks of the title texts only.

For the screen with little room I add a constructor parameter, showCounts, that defaults to true. A mutable property would also work, but it raises the question of notifying when it flips, and a layout's width is normally known when the adapter is created. The editor activity creates the adapter with just the fragment manager and itself, so that call compiles unchanged and gets the counts, which is the outcome wanted. Passing false returns the bare title before anything is counted.

The rest of getPageTitle keeps its behaviour. Positions 0 and 1 return detailsTitle and infoTitle exactly as now, and any position past 3 still returns null. Before the first LiveData value arrives, both arrays are the emptyArray() they start with, so the first titles are plain and the counts appear once the note's data is delivered. If some code compares a tab's text with the title resource to identify the page, it would stop matching; I think that is unlikely, but it is worth a quick search.

Both pages share one private helper that takes the title and the array, so the rules for zero, the limit and empty entries cannot drift apart between drawings and audio. The limit sits in a private companion constant beside it. I keep the helper at the end of the class, away from the overrides that the pager calls.

Tests can assign drawingPaths and audioPaths directly and read getPageTitle. They should pin down the plain title for an empty array and for arrayOf(""), the count for one and two paths, and both sides of the limit at 99 and 100. One case should give the two arrays different lengths, to catch titles wired to the wrong array. Another should replace an array with a shorter one and expect the smaller number, and a last one should pass false and expect bare titles with both arrays filled. Expected digits are best built with the same number format, or the default locale fixed, so that the tests do not depend on the machine.

@@ -5,6 +5,8 @@
  * existing fragment, which pushes those fields into it. getItem builds new fragments from the same
  * fields, so a page created later starts with the latest values. instantiateItem records the
  * fragments it gets back, and the drawing and audio pages are exposed through their properties.
+ * getPageTitle adds the number of attachments to the drawing and audio titles. It counts the path
+ * fields on every call, so the same notifyDataSetChanged also brings the tabs up to date.
  */
 package com.melbedex.notes.recycler
 
@@ -22,11 +24,19 @@
 import com.melbedex.notes.fragment.EditorPagerFragment
 import com.melbedex.notes.fragment.InfoPagerFragment
 import com.melbedex.notes.util.Utility
+import java.text.NumberFormat
 
 /**
  * With this behaviour, only the page being shown is resumed; the other pages stop at STARTED.
+ *
+ * @param showCounts whether the drawing and audio titles carry the number of attachments. A screen
+ * with little room for its tabs can pass false to keep the plain titles.
  */
-class EditorPagerAdapter(fm: FragmentManager, context: FragmentActivity) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class EditorPagerAdapter(
+    fm: FragmentManager,
+    context: FragmentActivity,
+    private val showCounts: Boolean = true
+) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     // The ViewModel of the given activity.
     private val viewModel = ViewModelProviders.of(context).get(ChangeNoteViewModel::class.java)
@@ -63,14 +73,23 @@
     // 1 while the note has a password, which locks the info page.
     private var lockMode: Int = 0
 
-    // The array of all the drawing paths in this note.
+    // The array of all the drawing paths in this note. The page title shows how many there are, so
+    // code that assigns it must call notifyDataSetChanged for the tabs to follow.
     var drawingPaths: Array<String> = emptyArray()
 
-    // The array of all the audio paths in this note.
+    // The array of all the audio paths in this note. The page title shows how many there are, so
+    // code that assigns it must call notifyDataSetChanged for the tabs to follow.
     var audioPaths: Array<String> = emptyArray()
 
     /**
-     * Titles are read once at construction, so they keep the locale that was in force then.
+     * Formats the counts in the titles with the digits of the default locale. Like the title texts
+     * below, it is set up once at construction, so that neither changes language on its own.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * The title texts are read once at construction, so they keep the locale that was in force
+     * then. Only the counts that getPageTitle adds to them change later.
      */
     private val detailsTitle = context.getString(R.string.editor_insert_note_details)
     private val infoTitle = context.getString(R.string.editor_insert_note_info)
@@ -138,13 +157,14 @@
     }
 
     /**
-     * Any position past 3 returns null.
+     * Any position past 3 returns null. The drawing and audio titles are built on each call, so
+     * they match the paths held at that moment.
      */
     override fun getPageTitle(position: Int) = when (position) {
         0 -> detailsTitle
         1 -> infoTitle
-        2 -> drawingTitle
-        3 -> audioTitle
+        2 -> titleWithCount(drawingTitle, drawingPaths)
+        3 -> titleWithCount(audioTitle, audioPaths)
         else -> null
     }
 
@@ -167,4 +187,29 @@
         viewModel.audioData.observe(activity, Observer { audioPaths = Utility.ByteArrayUtil.decodeStrings(it); notifyDataSetChanged() })
         viewModel.colorData.observe(activity, Observer { noteColor = it; notifyDataSetChanged() })
     }
+
+    /**
+     * Returns the title followed by the number of paths, for example "Audio (3)". The title stays
+     * plain if counts are turned off or there is nothing to count. Numbers above MAX_SHOWN_COUNT
+     * are cut short, for example "Audio (99+)", so that the tab does not grow any wider.
+     */
+    private fun titleWithCount(title: String, paths: Array<String>): String {
+        if (!showCounts) {
+            return title
+        }
+
+        // An empty entry points at no file, so it does not count as an attachment.
+        val count = paths.count { it.isNotEmpty() }
+
+        return when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title (${countFormat.format(MAX_SHOWN_COUNT)}+)"
+            else -> "$title (${countFormat.format(count)})"
+        }
+    }
+
+    private companion object {
+        // The largest number of attachments that a page title spells out.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
